The partner detail page always shows the balance, company reward and business commission in plain figures. Someone who opens it beside a client or shares their screen cannot keep those amounts private. Let the user tap the balance to hide all three amounts, and tap it again to bring them back. The currency sign should stay in front of the mask. Amounts start visible as today, and a profile refresh must not reveal hidden ones. A tap before the profile has loaded does nothing. The choice need not be remembered once the page is gone.

The profile success callback writes the balance, the reward bonus and the commission bonus straight into tv_balance_num, tv_company_num and tv_business_num. Each one goes through Utils.formatData with 100 and gets a ￥ in front. Nothing in that code is conditional, so once a profile arrives the figures are on screen and stay there. The listeners registered around tv_check cover the avatar and several actions, but the balance has none, so a tap on it is free to take a meaning.

The need is a display state the user controls, and the important point is that the state has to live outside the views. If a tap only overwrote the three texts with a mask, the next successful profile response would run the same three setText calls and put the figures back. The page probably reloads its profile whenever the user returns from another screen, so that would happen often, and at a moment when nobody asked for the amounts. The flag therefore belongs in a field, amountsHidden, and the code that writes the amounts has to consult it every time.

That leads to one method, showAmounts, which both the profile callback and the tap call. It either writes the mask to all three views or formats the three values exactly as the callback does now. The alternative is to check the flag in the callback and repeat the formatting in the click case, but then the format strings exist twice and can drift apart. Reading from partnerInfobean works for both callers: the callback has already set it by the time it reaches the amounts, as the remark beside the label request there confirms, and the click cases use it as their source of profile data too.

I considered masking only the balance, since that is the view being tapped. The reward and commission figures are just as telling, though, and a half-hidden page would give a false sense of privacy. I also considered sending a fresh request on each tap, which would reuse the callback without a new method. That makes a purely visual switch depend on the network, and a failed request would leave the screen unchanged after the tap, so redrawing from the data already held is better.

Suppose the balance value is 123456. Today the callback shows it as ￥ followed by whatever formatData returns for 123456 and 100, probably 1234.56, and a tap on it reaches no handler here. With the flag at its initial false, the new code produces the same text. After one tap the balance, reward and commission all read ￥****. If a later response brings 200000 while the flag is set, the text is still ￥****, and the next tap shows the formatted 200000, because partnerInfobean holds the newer response by then.

The early tap needs care. Before the first successful profile, partnerInfobean is null, and showAmounts would fail when it tried to format. Flipping the flag silently would be no better, because the amounts would then arrive masked without the user having seen any effect from the tap. So the click case flips and redraws only when partnerInfobean is set, and otherwise does nothing. The mask has a fixed width, so it does not give away how many digits the amount has.

The flag is an ordinary field, so it holds for as long as this fragment instance does and a new instance starts with visible amounts. That is enough for hiding figures for a moment, and I leave saved state alone. Main_PartnerFragment builds the page through newInstance(0, false), and neither the factory nor its arguments change. One thing still has to be checked on a device: if the balance text sits inside a clickable parent in the layout, the new listener takes the taps that land on the text itself.

A test should pin down four things: the initial amounts match the present format, one tap masks all three views, a second successful profile response while masked keeps the mask, and the next tap shows the values of that second response. A tap with partnerInfobean still null should neither throw nor cause the first loaded amounts to appear masked.

@@ -109,6 +109,11 @@
      * Partner state copied from the last successful profile response into a public field.
      */
     public String mState;
+    /**
+     * True while the three amounts are masked. A tap on the balance flips it. It is kept outside
+     * the views so that a profile refresh does not reveal hidden amounts.
+     */
+    boolean amountsHidden;
 
     /**
      * Packs the id and the status-bar padding flag into the arguments. onCreateView and initView
@@ -170,6 +175,7 @@
 
         iv_avatar.setOnClickListener(this);
         tv_check.setOnClickListener(this);
+        tv_balance_num.setOnClickListener(this);
         tv_redpacket.setOnClickListener(this);
         tv_introduce.setOnClickListener(this);
         tv_commission.setOnClickListener(this);
@@ -239,11 +245,8 @@
                                 iv_sex.setVisibility(View.GONE);
                             }
                             tv_tele.setText(bean.getData().getPartnerInfo().getMobile());
-                            // Each of the three amounts is passed through Utils.formatData with
-                            // 100 and prefixed with ￥.
-                            tv_balance_num.setText(String.format("￥%s", Utils.formatData(bean.getData().getBalance(), 100)));
-                            tv_company_num.setText(String.format("￥%s", Utils.formatData(bean.getData().getRewardBonus(), 100)));
-                            tv_business_num.setText(String.format("￥%s", Utils.formatData(bean.getData().getCommissionBonus(), 100)));
+                            // Draws the new amounts, or keeps the mask if the user has hidden them.
+                            showAmounts();
                             mState = bean.getData().getState();
                             // Label data is fetched only here, after partnerInfobean is set,
                             // because the label handler reads the avatar URL from it.
@@ -452,11 +455,37 @@
                 });
     }
 
+    /**
+     * Writes the balance, reward and commission amounts from partnerInfobean, or the same mask in
+     * all three views while amountsHidden is set. Call it only once partnerInfobean is set.
+     */
+    private void showAmounts() {
+        if (amountsHidden) {
+            // The mask has a fixed width, so it does not show how long the amount is.
+            tv_balance_num.setText("￥****");
+            tv_company_num.setText("￥****");
+            tv_business_num.setText("￥****");
+            return;
+        }
+        // Each of the three amounts is passed through Utils.formatData with 100 and prefixed
+        // with ￥.
+        tv_balance_num.setText(String.format("￥%s", Utils.formatData(partnerInfobean.getData().getBalance(), 100)));
+        tv_company_num.setText(String.format("￥%s", Utils.formatData(partnerInfobean.getData().getRewardBonus(), 100)));
+        tv_business_num.setText(String.format("￥%s", Utils.formatData(partnerInfobean.getData().getCommissionBonus(), 100)));
+    }
+
     @Override
     public void onClick(View view) {
         // Most cases read partnerInfobean, so they expect the profile request to have succeeded
         // first.
         switch (view.getId()) {
+            case R.id.tv_balance_num:
+                // Before the first profile there is nothing to hide, so the tap is ignored.
+                if (partnerInfobean != null) {
+                    amountsHidden = !amountsHidden;
+                    showAmounts();
+                }
+                break;
             case R.id.iv_avatar:
                 List<Object> list = new ArrayList<>();
                 list.add(partnerInfobean.getData().getPartnerInfo().getHeadPortrait());
